The test helpers that open the welcome and sign-in screens can hand back a screen that is not in the state they promise. The welcome screen is returned even when its counters never come, and the sign-in screen can be opened with an activity start left over from earlier in the test. Each should deliver what its comment says or fail on the spot, so that failures point at the real cause.

Both openers promise a screen in a known state, and both can break that promise silently. In welcome() the wait for welcomeInfoGroup to become visible has its result thrown away, although await returns a boolean that login() already asserts on. If the counters never arrive, the wait gives up, the short second wait runs, and the caller gets a screen whose buttons may not act. The test then probably fails at some later click or check, far from the cause.

In login() the weakness is the use of nextStarted() straight after Companion.start. By its comment that helper gives the next activity started by any screen or the application, so nothing ties its answer to the start that login() has just made. Suppose a test presses something on the welcome screen that starts activity A, does not read that start, and then calls login(). The unread starts are A and then the sign-in start L. Today login() takes A, builds LoginOrRegistrationActivity with A's intent, and passes as long as loginNextBtn becomes enabled. L stays unread, so the test's next call to nextStarted() returns L instead of whatever the sign-in screen started.

For the welcome screen, asserting the existing wait is enough, and it matches how login() treats its own. The fixed wait of 20 stays, because its condition is always false and its result carries no information. For the sign-in screen I forget all unread starts just before Companion.start and then check that the start I read names LoginOrRegistrationActivity. Only skipping ahead to the first start with the right class is tempting, but it would still pick up an earlier unread sign-in start, for example one made from the welcome screen with different extras. Clearing first handles that case, and the class check covers a late start from another screen slipping in between. With A and L as above, A is dropped, the screen is built with L, and nothing from before the call is left for the next read.

Dropping starts is something a caller can notice, so the comment on login() has to say it. I don't think it takes anything useful away: a test that wants to check A has to read it before login() in any case, since today login() consumes it. An intent without a component must not cause a null pointer error in the check, so it simply counts as not being for the screen. Creating the host comes before the clearing, so anything its setup might start is dropped as well.

The cases worth pinning down are a leftover start before login(), after which the sign-in screen's intent must name its own class and the next start read must be one made later, and a welcome screen whose counters never come, which must fail inside welcome() with a message saying so. Tests that call login() with no unread starts get the same screen from the same intent as now.

@@ -33,17 +33,39 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        await(() -> welcome.findViewById(R.id.welcomeInfoGroup).getVisibility() == View.VISIBLE);
+        assertTrue("the counters of the welcome screen did not come",
+                await(() -> welcome.findViewById(R.id.welcomeInfoGroup).getVisibility() == View.VISIBLE));
         await(() -> false, 20); // the counters and their result code come one after the other
         return welcome;
     }
 
-    /** The sign-in screen, started as the app starts it, once it takes an e-mail. */
+    /**
+     * The sign-in screen, started as the app starts it, once it takes an e-mail.
+     * Activities started before and not read yet are forgotten: read them first if the test needs them.
+     */
     public static LoginOrRegistrationActivity login() {
-        LoginOrRegistrationActivity.Companion.start(host(), null);
-        LoginOrRegistrationActivity login = Robolectric.buildActivity(LoginOrRegistrationActivity.class, nextStarted()).setup().get();
-        assertTrue(await(() -> login.findViewById(R.id.loginNextBtn).isEnabled()));
+        Activity host = host();
+        forgetStarted();
+        LoginOrRegistrationActivity.Companion.start(host, null);
+        Intent start = nextStarted();
+        assertTrue("not a start of the sign-in screen: " + start, opens(start, LoginOrRegistrationActivity.class));
+        LoginOrRegistrationActivity login = Robolectric.buildActivity(LoginOrRegistrationActivity.class, start).setup().get();
+        assertTrue("the sign-in screen does not take an e-mail",
+                await(() -> login.findViewById(R.id.loginNextBtn).isEnabled()));
         return login;
+    }
+
+    /** Drops the started activities that were not read, so that the next one read is a new one. */
+    private static void forgetStarted() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** Whether the intent names the screen as the one to open. */
+    private static boolean opens(Intent start, Class<? extends Activity> screen) {
+        return start.getComponent() != null && screen.getName().equals(start.getComponent().getClassName());
     }
 
     /** The next activity started (by any screen or the application). */
